The bulk guest search and the default people per invitation keep pasted text exactly as it arrives, up to their length limits. Leading blanks, tabs and line breaks use up the search limit, and the people field accepts letters or loses a digit to a blank. The search should hold one tidy line, and the people field only the first whole number in the text, with both limits unchanged.

Kinds 20 and 29 are the two fields here with a length limit, and both hand this.value straight to StringUtils.take, with 100 and 2 as the limits. Judging by the name and the class comment, take keeps the leading characters. So the limit is spent on whatever comes first, useful or not. PropertySetter builds both edits from the string it is given, so I know of no tidying before this point.

The people field suffers most, because it has room for only two characters. With " 12" the present line stores " 1", so a pasted twelve turns into a one with a blank in front. With "ab" it stores "ab", which is no count of people at all. If I take the first run of digits before applying the limit, " 12" gives "12", "ab" gives an empty string and "12 people" gives "12". The search text has the milder form of the same fault: a line break, two blanks, "Anna", a tab and "Smith" are kept as they are today, and they become "Anna Smith" once blanks are collapsed.

The order matters: cleaning has to happen inside the call to take, since cleaning afterwards could not bring back the digit that was cut off. For the number I considered dropping every non-digit instead, but that turns "2-3" into "23" and "1.5" into "15", numbers nobody wrote. The first run gives "2" and "1". The price is that a letter typed between the digits of "12" leaves "1", which I accept because the user sees it at once. An empty field still gives an empty string, so clearing it keeps working. I use Character.isDigit, so digits of other scripts pass; whatever reads the draft probably parses them, but that should be checked.

For the search I must not trim the end. The edit probably runs on each change of the field, and trimming would swallow the space typed after "Anna" before the surname can follow. So only leading blanks go, and every later run becomes a single space, including one at the end. A pasted trailing line break therefore ends up as one space. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so I test Character.isSpaceChar as well. Names and notes in the other kinds are not part of this: they have no limit to waste, and notes may well need their line breaks.

The two helpers can be private and static, because they depend only on the text. The class comment describes both limits and has to state the new rules too. Tests should pin " 12", "ab", "2-3", "123" and the empty string for kind 29, with "123" giving "12". For kind 20 they should pin the mixed-blank example, "Anna " keeping its space, and a text with many leading blanks before more than 100 useful characters, where the first 100 useful ones must survive.

@@ -6,8 +6,9 @@
  * One text field's edit of a draft, by kind (PropertySetter's text fields): 12-14 edit the event
  * form (EventDetails): 12 custom event type, 13 welcome message, 14 name; 16-19 the exchange
  * editor (ConfigCopy): 16 notes, 17 item name, 18 giver, 19 receiver (OrderFormSection's fields
- * through PropertySetter 8-11); 20 the bulk guest search text (GuestBulkDraft), at most 100 characters; 29 the default
- * people per invitation (GuestDefaultsDraft), at most 2 characters.
+ * through PropertySetter 8-11); 20 the bulk guest search text (GuestBulkDraft), on one line and at
+ * most 100 characters; 29 the default people per invitation (GuestDefaultsDraft), the first whole
+ * number in the text and at most 2 digits.
  */
 public final class TextEdit implements Function1 {
     public final int kind;
@@ -36,11 +37,38 @@
             case 19:
                 return ConfigCopy.a((ConfigCopy) draft, null, null, null, null, this.value, null, null, null, null, null, null, 0xFDF);
             case 20:
-                return GuestBulkDraft.copy$default((GuestBulkDraft) draft, null, null, null, null, null, null, null, null, StringUtils.take(100, this.value), null, null, null, 0x1DFF);
+                return GuestBulkDraft.copy$default((GuestBulkDraft) draft, null, null, null, null, null, null, null, null, StringUtils.take(100, singleLine(this.value)), null, null, null, 0x1DFF);
             case 29:
-                return GuestDefaultsDraft.copy((GuestDefaultsDraft) draft, null, null, StringUtils.take(2, this.value), false, null, null, 0x77);
+                return GuestDefaultsDraft.copy((GuestDefaultsDraft) draft, null, null, StringUtils.take(2, firstNumber(this.value)), false, null, null, 0x77);
             default:
                 throw new IllegalStateException("TextEdit kind " + this.kind);
         }
     }
+
+    /** Drops leading blanks and turns each later run of blanks into one space, also at the end. */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /** The first run of digits in the text, empty if there is none. */
+    private static String firstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
